The code translation tables are filled lazily. Each lookup checks whether its HashMap is empty and fills it if so. The lookups run from the fingerprint, punch and event callbacks and from the service adapter, which probably run on different threads. Two first callers can therefore fill the same HashMap at once, or one can read a half-filled table and hand an untranslated native code to the application. The tables should be complete before any lookup can run, and lookups should be safe from any thread. Translated values, the pass-through of unmapped codes and the log output must not change.

Today `toSdkErrorCode` and `toSdkEventCode` each begin with the same pattern. They test whether their table's `size()` is zero and, if so, call `initCode` or `initEvent` to fill it. The tables are plain `static` `HashMap` fields that start out empty. The comment above the check says the empty map is what makes the table load on first use. The class header and the field comments also describe this "fill on first call" behaviour.

The trouble is that the check and the fill are not atomic, and `HashMap` has no synchronisation. The method is called from the `Event`, `Fingerprint` and `Punch` callbacks and from `SvpAdapter`. Native callbacks probably arrive on their own threads, separate from the service adapter's thread, so the first two translations can easily overlap. Several things can go wrong. Two threads can both see size 0 and both run `initCode`, putting into the same `HashMap` at the same time, which can corrupt its internal buckets during a resize. A thread can also see a non-zero size after the other thread's first `put` and go straight to the lookup. If its key has not been inserted yet, `get` returns null and the raw native code passes through as though it had no mapping. Finally, without any happens-before edge there is no guarantee that a reader on another thread sees the entries at all, even after the filling thread has finished.

The second failure is the subtle one. Suppose `NATIVE_ERR_FINGERPRINT_SCAN_TIMEOUT` arrives on one thread while another thread is still partway through `initCode` and has only got as far as the config-file entries. The present code sees a non-empty map, `get` returns null, and the caller receives the native timeout value instead of `ErrorCode.ERR_FINGERPRINT_SCAN_TIMEOUT`. Nothing logs this as a failure. The log line simply shows the code mapping to itself.

The fix I want is to stop filling on demand and fill both tables during class initialisation. The JVM runs a class's static initialisation exactly once, under its own lock. Every thread that later uses the class is guaranteed to see everything that initialisation wrote. A `static { initCode(); initEvent(); }` block placed after the two field declarations runs after the field initialisers have created the empty maps, because static initialisers run in textual order. When any lookup executes, both tables are therefore complete and visible. After that the maps are only read, and concurrent `get` on a `HashMap` that nobody modifies is safe.

I considered the alternatives the code itself suggests. One is to make both lookup methods `synchronized`. That would close the race but would make every translation take a class-wide lock, on callback paths that run for every scan and punch, to protect something that only needs doing once. Another is a `volatile` flag or double-checked locking around `initCode`. That keeps the lazy behaviour but adds state and subtle ordering rules for no gain. The tables are small and fixed, and building them costs a few dozen boxed puts, so loading them eagerly when the class loads is simpler and cannot be got wrong. A fourth option, swapping in `ConcurrentHashMap`, would stop the corruption but not the half-filled reads, and it would change the declared field type that other classes in the package might rely on.

I also mark both fields `final`. They are never reassigned here, and `final` makes it plain that the reference published during class initialisation is the one every thread uses. I keep the declared type as `HashMap` and keep the names and package-private access, so any same-package code that reads `codeMap` or `eventMap` still compiles. One observable difference is that code reading either field directly now sees the full table even if no lookup has run yet, where before it saw an empty map. That counts as an improvement, but it is a difference in behaviour.

With the lazy check gone, the lookup bodies simplify. Today they call `get` twice, once to test for null and once to fetch, and they reuse an `Integer` named `key` for both the input and the result. I replace that with one `get` into a local. The result is the mapped value if one exists and `type` otherwise, and both the log line and the return value use it. The log tags, the message format `"toSdkErrorCode : " + type + " -> " + result` and the event equivalent are unchanged, so log output looks the same as before.

The comments have to follow. The file header says each lookup fills its table the first time it finds it empty. The `codeMap` comment says it stays empty until the first `toSdkErrorCode` call fills it. The `eventMap` comment says it is filled on the first `toSdkEventCode` call. The inline comment inside `toSdkErrorCode` explains the empty-map trick. All of these become false and are rewritten to say the tables are filled once when the class initialises. I also note on `initCode` and `initEvent` that they are called only from the static initialiser. Calling them again would re-put the same entries into a map that other threads are reading, which is exactly the hazard being removed. The `toSdkEventCode` comment that it works like `toSdkErrorCode` against `eventMap` stays true.

For a single-threaded caller, results are identical. `NATIVE_SUCCESS` still yields `ErrorCode.SUCCESS`. `NATIVE_ERR_INVALID_PARAM` and `NATIVE_ERR_INVALID_PACKET` still both yield `ErrorCode.ERR_INVALID_OPTION`. `Callback.UPGRADE_COMPLETED` still yields `EventCode.EVENT_DEVICE_FIRMWARE_UPGRADED`. A code with no entry still comes back unchanged. Under contention, the timeout example above now always yields `ErrorCode.ERR_FINGERPRINT_SCAN_TIMEOUT`, because no lookup can run before `initCode` has finished.

One edge case is a failure inside the static initialiser. That would surface as an `ExceptionInInitializerError` on first use of the class instead of an exception from the first lookup. The initialiser does nothing but put constant integers into a fresh map, so no realistic failure exists. The odd identity entry for `ErrorCode.ERR_INVALID_FINGERPRINT_PARAM` is kept exactly as it is, since changing it would change results.

A test should pin down a few things. Several threads calling `toSdkErrorCode` at once on a freshly loaded class must all get the translated value for every native code in the table, not the raw code. Both tables must already hold their full contents before any lookup runs, with `codeMap` the size of the put list less the duplicates and `eventMap` at one entry. A code absent from both tables must come back unchanged from each method.

@@ -1,8 +1,9 @@
 /*
  * Translates integer result codes from the native layer into the SDK's public error codes, and
- * callback codes into SDK event codes, using two static lookup tables. Each lookup method fills
- * its own table the first time it finds that table empty, so callers need no setup step. Both
- * lookups pass through unchanged any code that has no entry, and log every translation they make.
+ * callback codes into SDK event codes, using two static lookup tables. Both tables are filled
+ * once while the class is initialised, before any lookup can run, so callers need no setup step
+ * and lookups made from different threads always see complete tables. Both lookups pass through
+ * unchanged any code that has no entry, and log every translation they make.
  */
 package com.belrevo.sdk.util;
 
@@ -18,19 +19,31 @@
 public class CodeMap {
 
 	/**
-	 * Keyed by native result code, with the SDK error code as the value. It stays empty until the
-	 * first toSdkErrorCode call fills it. Several keys share one value, so a translated code
-	 * cannot be mapped back to a single native code.
+	 * Keyed by native result code, with the SDK error code as the value. It is filled once by the
+	 * static initialiser below and only read afterwards. Several keys share one value, so a
+	 * translated code cannot be mapped back to a single native code.
 	 */
-	static HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
+	static final HashMap<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
 	/**
-	 * Keyed by callback code, with the SDK event code as the value. It is filled on the first
-	 * toSdkEventCode call and holds a single entry, so only Callback.UPGRADE_COMPLETED is ever
-	 * translated.
+	 * Keyed by callback code, with the SDK event code as the value. It is filled once by the
+	 * static initialiser below and holds a single entry, so only Callback.UPGRADE_COMPLETED is
+	 * ever translated.
 	 */
-	static HashMap<Integer, Integer> eventMap = new HashMap<Integer, Integer>();
+	static final HashMap<Integer, Integer> eventMap = new HashMap<Integer, Integer>();
 
-	// native error code -> SDK error code
+	/*
+	 * Class initialisation runs exactly once and finishes before any other thread can use the
+	 * class. Filling the tables here, rather than on the first lookup, means two threads can never
+	 * fill the same HashMap at once and no lookup can see a half-filled table. After this block
+	 * the maps are only read, which is safe from any thread.
+	 */
+	static {
+		initCode();
+		initEvent();
+	}
+
+	// native error code -> SDK error code; called only from the static initialiser, since
+	// calling it again would write to a map that other threads may be reading
 	private static void initCode() {
 		codeMap.put(NativeCode.NATIVE_SUCCESS, ErrorCode.SUCCESS);
 		codeMap.put(NativeCode.NATIVE_ERR_CANNOT_READ_CONFIG_FILE, ErrorCode.ERR_GET_OPTION);
@@ -90,23 +103,18 @@
 		codeMap.put(ErrorCode.ERR_INVALID_FINGERPRINT_PARAM, ErrorCode.ERR_INVALID_FINGERPRINT_PARAM);
 	}
 
+	// callback code -> SDK event code; called only from the static initialiser
 	private static void initEvent() {
 		eventMap.put(Callback.UPGRADE_COMPLETED, EventCode.EVENT_DEVICE_FIRMWARE_UPGRADED);
 	}
 
-	// Unmapped codes are returned unchanged.
+	// Unmapped codes are returned unchanged. The table is complete before this can run, so the
+	// method may be called from any thread.
 	public static int toSdkErrorCode(int type) {
-		// An empty map means nothing has been loaded yet, which is what makes the table load on
-		// first use.
-		if (codeMap.size() == 0) {
-			initCode();
-		}
-		Integer key = type;
-		if (codeMap.get(key) != null) {
-			key = codeMap.get(key);
-		}
-		Log.i("CodeMap", "toSdkErrorCode : " + type + " -> " + key.intValue());
-		return key.intValue();
+		Integer mapped = codeMap.get(type);
+		int result = (mapped != null) ? mapped.intValue() : type;
+		Log.i("CodeMap", "toSdkErrorCode : " + type + " -> " + result);
+		return result;
 	}
 
 	/**
@@ -114,14 +122,9 @@
 	 * Callback.UPGRADE_COMPLETED is returned as given.
 	 */
 	public static int toSdkEventCode(int type) {
-		if (eventMap.size() == 0) {
-			initEvent();
-		}
-		Integer key = type;
-		if (eventMap.get(key) != null) {
-			key = eventMap.get(key);
-		}
-		Log.i("EventMap", "toSdkEventCode : " + type + " -> " + key.intValue());
-		return key.intValue();
+		Integer mapped = eventMap.get(type);
+		int result = (mapped != null) ? mapped.intValue() : type;
+		Log.i("EventMap", "toSdkEventCode : " + type + " -> " + result);
+		return result;
 	}
 }
